Swiping a folder row away is final. The folder leaves the list at once, the screen that owns the list is never told, and there is no way to bring it back, so one careless swipe loses a row. The screen should be able to learn which folder was swiped away and to put the latest one back where it was. The selection must stay on its folder when rows above it go or return, and must come back with the selected folder if that was the one removed. Screens that only handle row clicks must keep working unchanged.

Today onItemDismiss does two things: it removes the entry at the given position from items and calls notifyItemRemoved. The folder that List.remove returns is dropped on the spot, so after a swipe the adapter holds neither the folder nor the place it came from. Nothing in that method calls out to anyone either, so a screen that wants to offer an undo has no moment at which to offer it and nothing to put back.

There is a second gap in the same method, and an undo would make it worse. selectedPosition is a plain index, and the removal does not touch it. Take folders A, B, C, D with C selected, so selectedPosition is 2. Swiping A away leaves B, C, D, with C now at 1, but selectedPosition still says 2, which is D's place. The click handler acts only when adapterPosition != selectedPosition, so a tap on D compares 2 with 2 and is ignored. If I insert rows again without fixing this, the index only drifts in more ways.

So the adapter needs to remember the last dismissal, offer a way to reverse it, tell the screen when one happens, and keep selectedPosition on the right folder in both directions. I keep one dismissal and not a whole history. The usual undo prompt concerns the latest swipe, and older positions stop meaning much once further rows have gone. A new swipe simply replaces the remembered folder.

For the notification I considered the ItemListener that the adapter already receives, but that type lives in another package and changing it would reach beyond this class. OnItemMovedListener is declared right here and already carries folder events to the screen. The folder list activity passes this::selectFolder for it, so the interface has to keep exactly one abstract method. A default method with an empty body satisfies that: the method reference still fits, and a screen that wants the news can implement both. The interface's own description has to widen to match, since it speaks only of clicks.

On dismissal I store what items.remove(position) returns, together with position, and then adjust the index. If the removed row is the selected one, selectedPosition becomes RecyclerView.NO_POSITION. If it sits above the selected one, the index drops by one. If it sits below, nothing changes. An invalid position still throws from List.remove before any field is assigned, so a failed call leaves the earlier remembered folder as it was. The callback runs last, after notifyItemRemoved, so that a receiver that reverses the dismissal immediately finds the adapter consistent.

With the same A, B, C, D and C selected, swiping A away now gives selectedPosition 1. A tap on D compares 2 with 1, the holders differ, and D becomes selected as it should. If A is put back instead, it goes in at 0, which is at or above the selected index, so selectedPosition returns to 2 and the list reads A, B, C, D again.

The harder case is dismissing C itself. I leave the selected field pointing at the removed row's holder on purpose, because the click handler requires selected to be non-null, and clearing it would make every remaining row deaf to taps. With the index at NO_POSITION, D, which slides into position 2, compares 2 with -1 and reacts. Under the present code it compares 2 with 2 and does nothing.

When C returns and nothing else has been picked meanwhile, I set selected to null. The field's description already says it is null until a bind finds selectedItem, so binding the inserted row picks the selection up through the existing route, and no new painting code is needed. I test for NO_POSITION as well as for equality with selectedItem, so that an equal folder elsewhere in the list does not lose its highlight. If the user has tapped D in the meantime, select has recorded D, and the returning C only pushes D's index from 2 to 3.

Undoing returns the position the folder went to, or NO_POSITION when there is nothing to restore. I prefer that to a boolean because the restored row may be scrolled out of view, and until it is bound the selection is unclaimed and taps do nothing. With the position in hand the screen can scroll there. A second undo in a row finds nothing remembered and leaves the list alone.

The remembered position can be too large if the screen shortens the list in between, since the list is handed in from outside. I therefore cap it at items.size(), which puts the folder at the end where an exception would otherwise be thrown. If rows have been dragged since the swipe, the folder returns to the same index and not beside its old neighbours. That is predictable, and tracking neighbours would add far more than this is worth.

One limit stays. If the selected folder is dismissed and the rest are then reordered, selected goes back to null and no remaining row can claim it, so taps do nothing until the folder returns. That follows from the present rule that clicks need a selection, and I leave the rule alone. Undoing also does not go through the ItemListener, just as dismissing does not. A screen that saves its list probably has to do so from its own handling of the two events.

Tests should pin down the index arithmetic: a dismissal above, at and below the selected row, each followed by an undo, checking both items and selectedPosition. They should also cover an undo with nothing remembered, two undos after one swipe, two swipes followed by one undo, and a shortened list. One more should dismiss the selected row, tap another, undo, and confirm that the tapped folder stays selected. Finally, a callback given as a method reference should compile and survive a swipe quietly.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for folder rows that can be dragged into a new order or swiped away, with
  * one folder marked as selected. Touch events arrive through ItemMoveListener: onItemMove swaps
- * entries of the items list in place, onItemDismiss removes one, and onClearView reports the whole
- * list once a drag with net movement ends. Selection is kept in three fields, selected,
- * selectedItem and selectedPosition, which bind and the click handler update together. A selected
+ * entries of the items list in place, onItemDismiss removes one, undoDismiss puts back the one
+ * removed last, and onClearView reports the whole list once a drag with net movement ends.
+ * Selection is kept in three fields, selected, selectedItem and selectedPosition, which bind and
+ * the click handler update together. A dismissal and its undo adjust selectedPosition, so that it
+ * follows the selected folder. A selected
  * row swaps the two colours, with highlightColor as its background and normalColor as its title.
  */
 package app.gallery;
@@ -39,8 +41,10 @@
 
     public final LayoutInflater inflater;
     /**
-     * The holder currently painted as selected. It is null until a bind finds selectedItem, and it
-     * is set back to null after a reorder so the next full bind finds the selection again.
+     * The holder last painted as selected. It is null until a bind finds selectedItem. It is set
+     * back to null after a reorder, and when undoDismiss returns the selected folder, so the next
+     * bind of that folder finds the selection again. While the selected folder is dismissed, this
+     * stays the removed row's holder.
      */
     public ReorderViewHolder selected;
     public final int highlightColor;
@@ -51,7 +55,19 @@
      * nothing.
      */
     public int moveCount;
+    /**
+     * The index of the selected row, or NO_POSITION while the selected folder is dismissed. It has
+     * no meaning while selected is null.
+     */
     public int selectedPosition;
+    /**
+     * The folder removed by the latest dismissal, or null when there is nothing to undo.
+     */
+    private RequestFilterFolder dismissedItem;
+    /**
+     * The index dismissedItem had when it was removed.
+     */
+    private int dismissedPosition;
     public final OnItemMovedListener callback;
 
 
@@ -126,7 +142,8 @@
         holder.itemView.setOnClickListener(view -> {
             int adapterPosition = holder.getAdapterPosition();
             // A click acts only if a row is already selected and the clicked row differs in both
-            // holder and position. With no selection, clicks do nothing.
+            // holder and position. With no selection, clicks do nothing. While the selected folder
+            // is dismissed, selectedPosition is NO_POSITION, so the row in its place still acts.
             if (selected != null && selected != holder && adapterPosition != selectedPosition) {
                 clearSelection();
                 select(holder, adapterPosition);
@@ -165,8 +182,42 @@
     @Override
     public void onItemDismiss(int position) {
         // position must be a valid index, or List.remove throws.
-        items.remove(position);
+        dismissedItem = items.remove(position);
+        dismissedPosition = position;
+
+        // The rows below move up by one, so the selected index moves with its folder.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
+        // Called last, so the receiver may undo the dismissal straight away.
+        callback.onItemDismissed(dismissedItem);
+    }
+
+    /**
+     * Puts the folder of the latest dismissal back at its old index. Only one dismissal is
+     * remembered. Returns the index the folder now has, or NO_POSITION if there is nothing to undo.
+     */
+    public int undoDismiss() {
+        if (dismissedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RequestFilterFolder folder = dismissedItem;
+        dismissedItem = null;
+        // The list is shared with the caller, who may have shortened it since the dismissal.
+        int position = Math.min(dismissedPosition, items.size());
+        items.add(position, folder);
+
+        if (selectedPosition == RecyclerView.NO_POSITION && folder.equals(selectedItem)) {
+            // The bind of the inserted row claims the selection again.
+            selected = null;
+        } else if (position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+        return position;
     }
 
     @Override
@@ -212,9 +263,17 @@
     }
 
     /**
-     * Receives the folder that became selected after a row click.
+     * Receives the folder that became selected after a row click and, optionally, each folder that
+     * was swiped away.
      */
     public interface OnItemMovedListener {
         void onItemMoved(RequestFilterFolder folder);
+
+        /**
+         * Called after folder has left the list. undoDismiss brings it back until the next
+         * dismissal. Does nothing by default.
+         */
+        default void onItemDismissed(RequestFilterFolder folder) {
+        }
     }
 }
